When an approval request goes wrong on this screen, the user sees the no-data text and maybe a toast, and nothing is left behind to explain it. Nothing records which employee id was used, how many requisitions each approval level returned, which requisition an approve or reject decision was sent for, or what the update answered. That makes it hard to tell an empty queue apart from a failed load, or to link a decision to its result. Add diagnostic logging along the load, decide and result paths. What the user sees must not change.

The activity loads requisitions for the employee id read from preferences, merges three approval levels into one list, opens a dialog with item details when a row is tapped, and sends status "2" or "3" through `decide`. Every answer comes back through `onCommonAction` or `onCommonEvent`. None of these steps leaves a trace. `onCommonEvent` makes `tv_noData` visible and toasts `extraInfo` if it is present. The final branch of `onCommonAction` toasts whatever object arrives and reloads the list. `showRequisitions` throws away the information about which level a requisition came from, and it skips null levels without saying so.

That causes real ambiguity. The same no-data text appears when the server returns three empty or null levels and when a request fails. The comment on `onCommonEvent` even notes that a failure shows it while earlier rows are still listed. A toast built from `String.valueOf(object)` disappears and does not say which requisition it belongs to. The employee id comes from `getInt("EmployeeId")`, and a missing preference probably gives a default such as 0. A wrong id would then just look like an empty queue.

I am adding `android.util.Log` with a class-level `TAG`. I prefer this to more toasts or on-screen text because the task is diagnostics for whoever maintains the screen, and the visible behaviour must stay exactly as it is. Logcat is the platform's ordinary channel for this. The file already imports other Android classes, so `Log` fits without a new dependency.

I am logging four things. The first is a warning in `onCommonEvent` that carries the employee id, the currently selected requisition and `extraInfo`. The second is the per-level counts in `showRequisitions`, with a null level reported as null instead of skipped silently, plus the merged total. The third is an info line in `decide` with the status id, the requisition and the employee. The fourth is an info line in the final branch of `onCommonAction` with the answer and its runtime class. That branch is a catch-all for "anything that is not a list or item details", so recording the class shows right away if an unexpected type ever falls into it. The requisition label is needed in three places, so a small private `describeSelected` helper builds it. The helper returns "none" when `selected` is null. That can happen when a load fails before any row was tapped, and the helper must not throw there.

To keep the level names lined up with the `Arrays.asList` order, I use a parallel array of "primary", "secondary" and "tertiary" and an index that moves forward on every pass, including the null pass. This matches the merge-order comment above the loop. The toast text, the `tv_noData` visibility, the count text, the row order and the arguments to `updateApproval` all stay the same. Only log calls are added around them.

Here is an example. Employee id 17 gets a response with two primary requisitions, secondary null and tertiary an empty list. Today the count shows "2", the no-data text is hidden, and nothing is recorded. With the change the screen looks the same, and the log reads "primary approvals: 2", "secondary approvals: none (null)", "tertiary approvals: 0" and "Showing 2 requisitions for employee 17". Now a second case: the user taps a requisition with id 5 and number R-5, then presses approve. Today only the model call happens. With the change the log records "Sending status 2 for requisition 5 (R-5) by employee 17", and when the answer arrives it records that answer and its class next to the same label.

The edge cases are these. A null `extraInfo` is logged as "null" while the toast is still skipped. A null `object` in the final branch gets no class suffix, so it does not throw. `selected` is never dereferenced without a guard in the new lines. The existing `decide` and `showItems` code reads `selected` exactly as before.

For tests, I would check that `showRequisitions` still produces the same `rows` and count for a response with mixed null and empty levels. I would check that `onCommonEvent` with no prior selection does not throw. I would also check that `decide` still passes the same five arguments to `updateApproval`. The log output itself only needs a quick check in logcat.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AlertAndApprovalsActivity extends BaseActivity implements Listeners.CommonListener {
+
+    private static final String TAG = "AlertAndApprovals";
 
     @BindView(R.id.tv_approvalCount)
     TextView tv_approvalCount;
@@ -80,6 +83,8 @@
     @Override
     public void onCommonEvent(Object extraInfo) {
         // Any failure shows the no-data text, even if earlier rows are still listed.
+        Log.w(TAG, "Approval request failed for employee " + employeeId + ", selected requisition "
+                + describeSelected() + ": " + extraInfo);
         tv_noData.setVisibility(View.VISIBLE);
         if (extraInfo != null) {
             showCustomToast(String.valueOf(extraInfo));
@@ -94,6 +99,8 @@
             showItems(((ItemDetailsInformationResponse) object).getItemDetails());
         } else {
             // the update's answer; the list then shows what still waits for approval
+            Log.i(TAG, "Update result for requisition " + describeSelected() + ": " + object
+                    + (object == null ? "" : " [" + object.getClass().getSimpleName() + "]"));
             showCustomToast(String.valueOf(object));
             alertAndApprovalModel.loadInventoryApprovals(employeeId);
         }
@@ -103,12 +110,19 @@
         requisitions.clear();
         rows.clear();
         // Levels are merged in primary, secondary, tertiary order; a null level is skipped.
+        String[] levelNames = {"primary", "secondary", "tertiary"};
+        int levelIndex = 0;
         for (List<InventoryApprovalResponse.InventoryApprovalData> level : Arrays.asList(response.getPrimaryApprovals(),
                 response.getSecondaryApprovals(), response.getTertiaryApprovals())) {
             if (level != null) {
                 requisitions.addAll(level);
+                Log.d(TAG, levelNames[levelIndex] + " approvals: " + level.size());
+            } else {
+                Log.d(TAG, levelNames[levelIndex] + " approvals: none (null)");
             }
+            levelIndex++;
         }
+        Log.i(TAG, "Showing " + requisitions.size() + " requisitions for employee " + employeeId);
         for (InventoryApprovalResponse.InventoryApprovalData requisition : requisitions) {
             // Row text is "number (type)" with the requester and date on a second line.
             rows.add(requisition.getRequisitionNo() + " (" + requisition.getRequisitionType() + ")\n"
@@ -141,6 +155,13 @@
     private void decide(String statusId) {
         // Sends the decision for the requisition in selected; the answer returns through
         // onCommonAction's final branch.
+        Log.i(TAG, "Sending status " + statusId + " for requisition " + describeSelected()
+                + " by employee " + employeeId);
         alertAndApprovalModel.updateApproval(employeeId, statusId, selected.getId(), "", "");
     }
+
+    /** Id and number of the selected requisition for log lines, or "none" before any tap. */
+    private String describeSelected() {
+        return selected == null ? "none" : selected.getId() + " (" + selected.getRequisitionNo() + ")";
+    }
 }
